The address key that connects a server-list ping to a known player is built from the address's toString(). If that text includes a resolved host name, the ping and join keys for the same machine can differ, and the player only gets the generic MOTD. The key should be built from the bare IP.

Both handlers build the tag the same way. They take the InetAddress, call toString(), strip "/" and turn dots into dashes. InetAddress.toString() returns "hostname/literal", and the hostname part is empty only when the address has never been resolved. The ping handler and the join handler receive different InetAddress objects. Whether either one carries a host name depends on what has already touched it, so the two strings can differ for the same machine. When they differ, players.getPlayerByTag misses and a running player sees the start-date line instead of their episode or wait message.

I want the key to come from getHostAddress(), which always returns just the IP literal. The comment in the ping handler already warns that the two constructions must stay in step. I will move the construction into one small private static helper that takes an InetAddress, so both handlers call the same code instead of two copies that could drift. I keep the dot-to-dash replacement because stored tags already use that form. Patching toString() with a different regex in both places would still leave the key depending on resolution state.

Take an address that prints as "laptop/192.168.0.5". Today it gives "laptop192-168-0-5", and with the helper it gives "192-168-0-5". An unresolved address prints as "/192.168.0.5" and gives "192-168-0-5" under both, so tags stored from ordinary joins stay valid. Tags are also refreshed on every join. An IPv6 loopback gives the same literal from both handlers because both now go through getHostAddress(). The helper needs an import of java.net.InetAddress. Nothing the plugin registers changes: BaseListener still constructs the listener with no arguments.

A test should feed the helper an InetAddress created with a host name and one created from raw bytes for the same IP, and assert both yield "192-168-0-5". It should also check that a join followed by a ping from that address finds the VaroPlayer.

@@ -5,6 +5,8 @@
  * their tag, which is how pings find players.
  */
 package unnamed;
+
+import java.net.InetAddress;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -16,10 +18,8 @@
 
     @EventHandler
     public void onServerListPing(ServerListPingEvent serverListPingEvent) {
-        // players are looked up by their address, stored with the dots replaced by dashes
-        String replaceAll = serverListPingEvent.getAddress().toString().replaceAll("/", "").replaceAll("\\.", "-");
-        // The key is built exactly as in onPlayerJoin; both must stay in step or pings never find
-        // the player.
+        // players are looked up by their address tag, the same key onPlayerJoin stores
+        String replaceAll = addressTag(serverListPingEvent.getAddress());
         PlayerData report = players.getPlayerByTag(replaceAll);
         // An unknown address, a non-VaroPlayer or any state but RUNNING falls through to the
         // finished or start-date message.
@@ -53,11 +53,18 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent playerJoinEvent) {
         Player player = playerJoinEvent.getPlayer();
-        String replaceAll = player.getAddress().getAddress().toString().replaceAll("/", "").replaceAll("\\.", "-");
+        String replaceAll = addressTag(player.getAddress().getAddress());
         PlayerData report = players.getPlayer(player.getUniqueId());
         if (report instanceof VaroPlayer) {
             // Only VaroPlayer entries get the tag; it is refreshed on every join.
             report.setTag(replaceAll);
         }
     }
+
+    // Players are keyed by their IP literal with the dots replaced by dashes. getHostAddress() is
+    // used instead of toString(), which prefixes a resolved host name and so could differ between
+    // a ping and a join from the same machine.
+    private static String addressTag(InetAddress address) {
+        return address.getHostAddress().replaceAll("\\.", "-");
+    }
 }
